Screens that use the full-screen keyboard fix have no way to learn when the on-screen keyboard comes up or goes away. The helper already works this out on every layout pass and then discards it. Callers that need to scroll a field into view, hide a bottom bar or move a panel must write their own second layout listener, which may disagree with this one. The helper should report keyboard show, height-change and hide events to an optional listener, and expose the current state. Existing calls to `assistWindow` must keep working unchanged.

Today the class registers a global-layout listener on the first child of the content frame. On each pass where the visible display height differs from the previous one, it compares the root view height with the visible height. A difference above a quarter of the root height counts as a keyboard, and the child's height is cut. Otherwise the child gets back the first-pass height in `normalHeight`. So the decision "the keyboard is up" is made right there in `adjustContentHeight`, but nothing keeps it. `assistWindow` returns `void` and creates an instance it does not store, so a caller has no handle on the object that knows.

The gap is therefore not detection. Detection already exists, and duplicating it elsewhere would likely use a different threshold. The gap is that the result is not published. I want a small listener interface nested in the class, with one callback for "shown, with this height" and one for "hidden". I also want two public fields, `keyboardShown` and `keyboardHeight`, in the same style as the existing public fields. A setter registers the listener and returns `this`, so a caller can write the whole thing as one chain off `assistWindow`.

For that chain to work, `assistWindow` has to return the instance. Changing its return type from `void` to `KeyboardConflictCompat` is source compatible: any existing statement call `KeyboardConflictCompat.assistWindow(getWindow());` still compiles and does the same work. The instance is still kept alive by the anonymous layout listener, so ignoring the return value is still fine. The javadoc on that method says the instance "is not stored", and I reword it. The header comment at the top of the file describes the class's job, so it should also mention the notifications.

Which height should be reported? `heightDifference` is not the keyboard's height. On KITKAT and later the code adds `statusBarHeight` back, because the content view extends under the status bar. What a caller really cares about is how much the content view loses at the bottom. So I define `keyboardHeight` as `rootViewHeight - contentParams.height`, computed right after the height has been chosen in the keyboard branch. That keeps the reported value consistent with the layout the helper actually applies, whichever SDK branch ran. In the other branch I set `keyboardShown` to false and `keyboardHeight` to 0.

Take an example with root 2000, visible 1200 and a status bar of 60 on a newer device. The difference is 800, which is above 500, and the child becomes 1260 tall. Today that is all that happens. With the new lines, `keyboardShown` becomes true, `keyboardHeight` becomes 2000 − 1260 = 740, and `onKeyboardShown(740)` fires if the keyboard was not already up. On an older device the child is 1200 and the reported height is 800. Now take a later pass with visible 1940. The difference is 60, which is not above 500, so the child goes back to `normalHeight` and the state resets to hidden. Since the previous state was shown, `onKeyboardHidden()` fires exactly once.

Notifications must fire on transitions, not on every pass. Before the branch I capture the previous `keyboardShown` and `keyboardHeight` just inside the `visibleHeight != lastVisibleHeight` guard. After the branch I compare old and new state in a small private dispatch method. It calls "shown" when the keyboard appears, and again when the keyboard stays up but its height changes, for example when an emoji or suggestion strip toggles. It calls "hidden" only on the shown-to-hidden edge. On the very first pass, `keyboardShown` starts false and normally stays false, so nothing fires at startup. That is the desired behaviour, because there was no change.

Ordering inside the guard matters. I dispatch after `contentView.requestLayout()` and after `lastVisibleHeight = visibleHeight`. The fields are then settled before any callback runs. If a listener does something that triggers another global layout, the re-entrant pass sees an unchanged visible height and exits through the existing guard instead of notifying twice. That reuses the loop protection the code already relies on for its own `requestLayout`.

A caller may register the listener after the keyboard is already up, for example after `assistWindow` in a screen that opens with focus on a field. The setter reports the current state at once by calling `onKeyboardShown(keyboardHeight)` when `keyboardShown` is true. Otherwise such a caller would stay out of sync until the next change. Passing null clears the listener, and the dispatch method returns early when none is set, so the behaviour without a listener is exactly what it is today.

I considered putting the state tracking in a separate helper, or letting callers poll `getWindowVisibleDisplayFrame` themselves. Both would repeat the quarter-of-root rule. Both would also be blind to the status bar correction applied here. The nested interface keeps everything about this one layout decision in one class. I also decided against a second `assistWindow` overload that takes a listener. The chained setter covers the same use without growing the static surface.

Edge cases are mostly inherited. `normalHeight` is still recorded only on the first pass, so the hidden state still restores that height. The threshold is still strictly greater than a quarter, so a difference of exactly `rootViewHeight / 4` counts as hidden and is reported as such. Nothing changes for the case where the visible height is unchanged: no layout is touched and no callback fires.

A test should pin down several behaviours by driving `adjustContentHeight` with stubbed visible and root heights. With the 2000/1200/60 numbers, one show callback with 740 must arrive. Repeating 1200 must produce no second callback. A move to 1150 must produce a show callback with the new height. A move to 1940 must produce exactly one hide callback. Registering a listener while shown must replay the current height, and a null listener must never be called.

@@ -4,7 +4,8 @@
  * content frame. It also caches that child's layout params and the status bar height. On each
  * layout pass the listener measures the window's visible display frame. A shrink of more than a
  * quarter of the root view height counts as a keyboard, and the child's height is cut to the
- * visible area. Otherwise the child goes back to the height recorded on the first pass.
+ * visible area. Otherwise the child goes back to the height recorded on the first pass. Whenever
+ * the keyboard appears, changes height or goes away, an optional listener is told about it.
  */
 package com.ixsadex.baselib.widget.titlebar.utils;
 
@@ -23,12 +24,13 @@
 public class KeyboardConflictCompat {
 
     /**
-     * The new instance is not stored; the listener's anonymous class holds a reference to it,
-     * which keeps it alive. The window's content frame must already have a child, because the
+     * The new instance is returned so that callers can follow the keyboard state; the layout
+     * listener's anonymous class also holds a reference to it, which keeps it alive even when the
+     * result is ignored. The window's content frame must already have a child, because the
      * constructor reads child 0.
      */
-    public static void assistWindow(Window window) {
-        new KeyboardConflictCompat(window);
+    public static KeyboardConflictCompat assistWindow(Window window) {
+        return new KeyboardConflictCompat(window);
     }
 
     public View contentView;
@@ -42,6 +44,18 @@
 
     public int normalHeight;
     public boolean firstLayout = true;
+
+    /**
+     * Whether the last handled layout pass counted as a keyboard.
+     */
+    public boolean keyboardShown;
+
+    /**
+     * Height taken from the bottom of the content view while the keyboard is up, 0 otherwise.
+     */
+    public int keyboardHeight;
+
+    private OnKeyboardStateListener keyboardStateListener;
 
     public KeyboardConflictCompat(Window window) {
         FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
@@ -64,6 +78,32 @@
         statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Receives keyboard changes seen on layout passes of the content view.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes while it is up.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes away.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Passing null stops notifications. A keyboard that is already up is reported at once.
+     */
+    public KeyboardConflictCompat setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+        return this;
+    }
+
     // 调整布局高度
     private void adjustContentHeight() {
 
@@ -73,6 +113,8 @@
         if (visibleHeight != lastVisibleHeight) {
 
             int rootViewHeight = contentView.getRootView().getHeight();
+            boolean wasShown = keyboardShown;
+            int previousKeyboardHeight = keyboardHeight;
 
             // Example: root 2000 and visible 1200 give a difference of 800, above 2000 / 4 = 500,
             // so the keyboard branch runs.
@@ -87,13 +129,34 @@
                 } else {
                     contentParams.height = rootViewHeight - heightDifference;
                 }
+                keyboardShown = true;
+                keyboardHeight = rootViewHeight - contentParams.height;
             } else {
                 // A difference at or below a quarter of the root height counts as no keyboard, so
                 // the first-pass height is restored.
                 contentParams.height = normalHeight;
+                keyboardShown = false;
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // State is settled before the listener runs, so a layout it triggers finds an unchanged
+            // visible height and does not notify again.
+            dispatchKeyboardState(wasShown, previousKeyboardHeight);
+        }
+    }
+
+    // 通知键盘状态变化
+    private void dispatchKeyboardState(boolean wasShown, int previousKeyboardHeight) {
+        if (keyboardStateListener == null) {
+            return;
+        }
+        if (keyboardShown) {
+            if (!wasShown || keyboardHeight != previousKeyboardHeight) {
+                keyboardStateListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (wasShown) {
+            keyboardStateListener.onKeyboardHidden();
         }
     }
 
